In the sticker layer, a sticker can end up where it can never be seen or grabbed again. Dragging it past the edge of the layer carries its centre out of view. Pulling the corner handle to the sticker's centre shrinks it to nothing. A sticker added before the layer has been laid out sits unfitted at the top-left corner. A sticker should always stay reachable: its centre should stay within the layer, and the corner handle should stop at a usable minimum size. A sticker added early should be fitted and centred once the layer has a size.

The layer keeps its stickers in a list and moves them straight from touch deltas. In the drag mode (mode 1), ACTION_MOVE adds x - lastX and y - lastY to the selected sticker's centre and places no bound on the result. A finger that slides off the side of the layer, or a quick fling towards an edge, leaves centerX or centerY outside 0..getWidth() or 0..getHeight(). Once the whole body is past the edge, nothing is left to touch: the down handler looks for stickers with contains() and finds none, and the delete and scale handles are drawn off the layer. The sticker is still in the list and still drawn into the saved image, but the user cannot move it or delete it.

The scale handle has a similar hole. In mode 2 the new scale is startScale times the finger's current distance from the centre, divided by startDistance. The guard startDistance > 0 only protects the division. Nothing stops the numerator from reaching 0. Take a 600x400 sticker fitted to 0.9 in a 1080x1920 layer. Its half sizes are 270 and 180, so a down on the scale corner gives a startDistance of about 324.5 px. Move the finger to 10 px from the centre and the scale becomes 0.9 × 10 / 324.5 ≈ 0.028, so the longer side is about 17 px. Move it onto the centre and the scale is exactly 0. At that point corner() returns the centre for both handles, the body has no area, and the next down there hits the delete handle first. The sticker either vanishes or gets removed by accident.

The third case is in addSticker. Its own comment says that before layout the layer's size is 0, so fit is 0 and the scale is left alone. For position 1 it also sets the centre to getWidth() / 2.0f and getHeight() / 2.0f, which is (0,0) at that moment. A 600x400 sticker added this way keeps scale 1.0 and sits centred on the top-left corner, three quarters off the layer. Nothing corrects it when layout arrives later. Callers always pass position 1, and one of them is an asynchronous task, so an early call is probably possible.

I treat all three as one requirement: a sticker is never left where it cannot be grabbed again. For the position, I keep the centre inside the layer. I deliberately do not keep the whole rotated body inside. A sticker larger than the layer could then not be placed anywhere, and a rotated one near an edge would refuse to move. Users expect to be able to push part of a sticker off the picture to crop it. With the centre kept in bounds, at least the region around the centre stays in the layer. That region is probably what contains() reports as a hit, so the sticker can be dragged back.

The clamping goes into a small helper that takes the layer size explicitly. It does nothing when either dimension is 0 or less, so it can never pin a sticker to (0,0) before layout. In the drag branch I call it right after the deltas are added. lastX and lastY still follow the finger. So while the finger is beyond the edge the sticker rests at the edge, and when the finger comes back the sticker starts moving back at once instead of waiting for the finger to return to where it parted from it. That is the usual feel of a clamped drag, and it needs no extra state. Example: with a 1080-wide layer, a centre at 1000 and a 200 px move to the right, today's code gives 1200. The new code gives 1080.

For the scale I set a floor on the size rather than on the scale factor, because what matters is that the handles and the body remain usable. The floor is a longer side of four handle radii. handleRadius is 14 dp, so at density 2.0 that is 112 px. The hit distance for each handle is 1.5 radii, 42 px. The handles sit at opposite corners, at least the longer side apart, so the two hit zones (84 px across together) can no longer overlap. The body stays about the size of a fingertip or more. I keep the factor four as a named constant next to handleRadius, with the example worked out in its comment.

A fixed floor has one trap. addSticker never enlarges a small sticker, so a 40x40 sticker can sit at scale 1.0 with a longer side well under 112 px. If the floor were absolute, the first move of the scale handle would make such a sticker jump up in size. So the lower limit is the smaller of the floor and the scale the gesture started from. A small sticker cannot be shrunk further, but it does not grow unless the finger moves outward. For the 600x400 example the floor scale is 112 / 600 ≈ 0.187, below the starting 0.9, so the limit is 0.187. The 10 px case above then yields 0.187 instead of 0.028, and dropping the finger onto the centre does too. A sticker whose width and height are both 0 has no meaningful floor, so the helper returns 0 there and leaves behaviour as it is. The longer side here is width times scale, which is probably what halfWidth() halves.

I leave the upper end open. A very large sticker may carry its handles off the layer, but its centre is still inside and its body is still touchable. Dragging it moves the handles back into reach, so it never becomes unreachable, and a hard upper bound would only take away an effect someone may want.

For the early add, addSticker now separates listing from placing. The sticker is added to stickers and selected at once, exactly as today. The test that waits for stickers.size() to reach 1 and reads stickers.get(0) sees the same thing, and the editor still gets the newest sticker as selected. The fit-and-centre work moves into a helper that takes the layer size. When the layer already has a width and height, addSticker calls it directly. Otherwise the sticker and its position go into two pending lists. The fit keeps its old rule: shrink a sticker whose longer side exceeds half the layer's shorter side, never enlarge one, so 600x400 in 1080x1920 still gets 540 / 600 = 0.9. I divide by the longer side only when it is positive, which removes the division by zero a sizeless sticker produces today. The helper also keeps the placed centre inside the layer, so a sticker added with a position other than 1 and a centre outside the layer becomes reachable as well.

The pending stickers are placed in an onSizeChanged override. I chose that over posting a runnable or a layout listener because it also covers later size changes. By the time onSizeChanged runs, the new w and h are final. It places every pending sticker with those values, clears both lists, and keeps every sticker's centre inside the new bounds. A rotation that makes the layer narrower therefore cannot strand stickers beyond the new right edge. A size change to 0 in either dimension does nothing, so pending stickers wait for a real size. The early example now ends up with scale 0.9 and centre (540,960) once the layer is laid out at 1080x1920, instead of scale 1.0 at (0,0).

Callers will notice a few differences. An early sticker is now fitted and centred. A dragged sticker stops at the edge. The corner handle stops shrinking at the floor. A resize brings centres back into the layer. Locking, hiding the controls, the delete handle, rotation through the corner handle and the drawing order all stay as they are. The header comment, the class comment and the comments in addSticker and the mode 2 branch get sentences describing the new limits, and the old remark that before layout the scale is simply left alone is replaced.

A test should pin down each case. Add a 600x400 sticker with position 1 while the layer is 0x0, then lay it out at 1080x1920: expect scale 0.9 and centre (540,960), and expect stickers.size() to be 1 both before and after layout. Drag a sticker with its centre near the right edge past that edge: expect centerX to equal the width. Press the scale handle and move to the centre: expect a scale of 4 × handleRadius divided by the longer side, not 0. Repeat that with a sticker already smaller than the floor: expect its scale to stay at the starting value.

@@ -4,7 +4,8 @@
  * rotated frame and its two handles. onInterceptTouchEvent claims a down on a sticker or handle so
  * that the child layers don't take it. onTouchEvent then drives the gesture through mode, starting
  * from the down position. Drawing and hit testing both place the handles with corner(), so they
- * always agree.
+ * always agree. Dragging keeps a sticker's centre inside the layer and the corner handle cannot
+ * shrink it below a minimum size, so a sticker never ends up where it cannot be grabbed again.
  */
 package com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_CreateSticker;
 
@@ -26,6 +27,7 @@
  * delete handle at its top-left corner (a tap removes it) and a handle at its bottom-right corner
  * that scales and rotates it around its centre. setLocked(true) and setControlsVisible(false)
  * hide the handles (before a save capture); a tap on the layer then reaches its click listener.
+ * A sticker added before the layer is laid out is fitted and placed when the layer gets its size.
  */
 public class BO_Custom_StickerView extends FrameLayout {
     public interface StickerEventListener {
@@ -40,6 +42,12 @@
      * density 2.0 the radius is 28 px and the hit distance 42 px.
      */
     private final float handleRadius;
+    /**
+     * The corner handle cannot shrink a sticker's longer side below this many handle radii, so the
+     * delete and scale handles, which sit at opposite corners, stay apart and the body stays large
+     * enough to touch. Example: at density 2.0 the longer side stays at least 112 px.
+     */
+    private static final float MIN_SIDE_IN_RADII = 4;
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +66,12 @@
     private float startTouchAngle;
     private float startScale;
     private float startAngle;
+    /**
+     * Stickers added while the layer still has no size, with the position each was added with.
+     * They are fitted and placed in onSizeChanged, when the size is known.
+     */
+    private final ArrayList<StickerDrawable> pendingStickers = new ArrayList<>();
+    private final ArrayList<Integer> pendingPositions = new ArrayList<>();
 
     public BO_Custom_StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,20 +95,62 @@
 
     // position 1 places the sticker at the centre of the layer.
     public void addSticker(StickerDrawable sticker, int position) {
-        // A sticker larger than half the layer's shorter side is shrunk to fit, and a smaller one
-        // is never enlarged. Example: a 600x400 sticker in a 1080x1920 layer gets 540 / 600 = 0.9.
-        // Before layout the layer's size is 0, so fit is 0 and the scale is left alone.
-        float fit = Math.min(getWidth(), getHeight()) / 2.0f / Math.max(sticker.width, sticker.height);
-        if (fit > 0 && fit < 1) {
-            sticker.scale = fit;
-        }
-        if (position == 1) {
-            sticker.centerX = getWidth() / 2.0f;
-            sticker.centerY = getHeight() / 2.0f;
+        // Before layout the layer's size is 0, so neither the fit nor the centre can be worked out
+        // yet. The sticker is listed and selected at once, and placed when onSizeChanged reports
+        // the size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            place(sticker, position, getWidth(), getHeight());
+        } else {
+            pendingStickers.add(sticker);
+            pendingPositions.add(position);
         }
         stickers.add(sticker);
         selected = sticker;
         invalidate();
+    }
+
+    /**
+     * Fits the sticker to a layer of the given size and places it. A sticker larger than half the
+     * layer's shorter side is shrunk to fit, and a smaller one is never enlarged. Example: a
+     * 600x400 sticker in a 1080x1920 layer gets 540 / 600 = 0.9. A sticker with no size keeps its
+     * scale. Its centre is then kept inside the layer.
+     */
+    private void place(StickerDrawable sticker, int position, int width, int height) {
+        float longest = Math.max(sticker.width, sticker.height);
+        if (longest > 0) {
+            float fit = Math.min(width, height) / 2.0f / longest;
+            if (fit < 1) {
+                sticker.scale = fit;
+            }
+        }
+        if (position == 1) {
+            sticker.centerX = width / 2.0f;
+            sticker.centerY = height / 2.0f;
+        }
+        keepInside(sticker, width, height);
+    }
+
+    // Moves the sticker's centre back inside a layer of the given size, if the size is known.
+    private void keepInside(StickerDrawable s, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        s.centerX = Math.max(0, Math.min(width, s.centerX));
+        s.centerY = Math.max(0, Math.min(height, s.centerY));
+    }
+
+    /**
+     * Returns the smallest scale the corner handle may give the sticker: the scale at which its
+     * longer side is MIN_SIDE_IN_RADII handle radii, or the scale the gesture started from if that
+     * is already smaller, so a small sticker is not enlarged by touching the handle. A sticker
+     * with no size has no lower limit.
+     */
+    private float smallestScale(StickerDrawable s, float from) {
+        float longest = Math.max(s.width, s.height);
+        if (longest <= 0) {
+            return 0;
+        }
+        return Math.min(from, MIN_SIDE_IN_RADII * handleRadius / longest);
     }
 
     /**
@@ -111,6 +167,26 @@
 
     private boolean near(float[] p, float x, float y) {
         return Math.hypot(p[0] - x, p[1] - y) <= handleRadius * 1.5;
+    }
+
+    // Once the layer has a size, stickers added before layout are fitted and placed, and every
+    // sticker's centre is brought back inside the new bounds, for example after a rotation
+    // makes the layer narrower.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (int i = 0; i < pendingStickers.size(); i++) {
+            place(pendingStickers.get(i), pendingPositions.get(i), w, h);
+        }
+        pendingStickers.clear();
+        pendingPositions.clear();
+        for (StickerDrawable s : stickers) {
+            keepInside(s, w, h);
+        }
+        invalidate();
     }
 
     @Override
@@ -199,15 +275,22 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
+                    // The centre stops at the layer's edge, so the part of the sticker around its
+                    // centre stays inside the layer where it can be grabbed again. The finger is
+                    // still tracked, so the sticker starts moving back as soon as the finger does.
                     selected.centerX += x - lastX;
                     selected.centerY += y - lastY;
+                    keepInside(selected, getWidth(), getHeight());
                     lastX = x;
                     lastY = y;
                 } else if (mode == 2 && startDistance > 0) {
                     // Scale follows the ratio of the finger's current distance from the centre to
                     // its start distance, and angle follows the change in its bearing. Example:
                     // start scale 1.0 at 100 px, with the finger now 150 px away, gives 1.5.
-                    selected.scale = startScale * (float) Math.hypot(x - selected.centerX, y - selected.centerY) / startDistance;
+                    // Near the centre that ratio goes to 0 and the sticker would vanish, so the
+                    // scale stops at smallestScale.
+                    float scale = startScale * (float) Math.hypot(x - selected.centerX, y - selected.centerY) / startDistance;
+                    selected.scale = Math.max(smallestScale(selected, startScale), scale);
                     selected.angle = startAngle + (float) Math.toDegrees(Math.atan2(y - selected.centerY, x - selected.centerX)) - startTouchAngle;
                 } else {
                     return super.onTouchEvent(event);
